When dismissThresholds is 1 or more, a row that settles fully swiped out is never treated as dismissed. It does not collapse and onDismissed does not run, so the user is left with an emptied row. A row settled on a dismissed value should count as dismissed whatever the threshold. The haptic should fire on reaching the threshold, but never while the row is at rest.

willDismissDirection compares the rounded offset with width * dismissThresholds, using a strict greater-than for StartToEnd and a strict less-than for EndToStart. The dismissed value builds on that result: its comment says it is true only when the threshold is crossed and the state has settled on the dismissed value for the same direction. A settled state is therefore not enough, because willDismissDirection must also be non-null. The dismissed anchors are at plus and minus the full width, so that is where the offset comes to rest.

With a width of 1080 and a threshold of 1f, a fling to the end settles at offset 1080. The present test asks whether 1080 > 1080, which is false, so willDismissDirection is null and dismissed stays false. The mirrored case, -1080 < -1080, fails in the same way. With 1.2f the limit is about 1296, which the settled offset does not reach either. In the new version the distance is capped at the width, so both thresholds give 1080, and 1080 >= 1080 yields StartToEnd. Once the state settles there, dismissed turns true.

An inclusive comparison alone would break the other end of the range. With a threshold of 0f, an offset of 0 would satisfy 0 >= 0 and report a direction for a row that nobody has touched, which would also trigger the haptic. I therefore also require a positive offset for StartToEnd and a negative one for EndToStart. A threshold of 0f then still needs at least one pixel of movement, as it does today. The same guard covers a width of 0, where the capped distance is 0 as well.

I considered making dismissed depend on state.currentValue alone. I decided against it because the offset check probably matters when a row is reset or restored: the state can hold a dismissed value while the content is away from its anchor, and the row should then be composed. Correcting the comparison keeps that relationship intact. I also make the computed distance a key of remember, because the derivedStateOf lambda captures it. Today only offset is a key, so a threshold that changes while the offset stays put would leave the old limit in use.

There is one small visible effect for ordinary thresholds: the haptic comes when the limit is reached rather than just past it. At 1080 and 0.5f, an offset of 540 gives null today and will give StartToEnd. Offsets of 539 and 541 give the same results as before. Tests should pin down that thresholds of 1f and 1.2f both lead to onDismissed after a full swipe in each direction, that 0f gives no haptic at rest, and that a row with 0.5f reports a direction at exactly half its width. The comment above dismissed has to say reached instead of crossed.

@@ -86,12 +86,18 @@
       derivedStateOf { IntOffset(state.offset.value.roundToInt(), 0) }
     }
 
-    // Observe the threshold crossing for haptics
-    val willDismissDirection by remember(offset) {
+    // The distance in pixels at which the row counts as swiped far enough. It is capped at the full
+    // width, because the dismissed anchors sit there and a settled offset goes no further.
+    val dismissDistance = (width * dismissThresholds).coerceAtMost(width)
+
+    // Observe the threshold being reached, for haptics and for the dismissal below. The comparison
+    // is inclusive, so a row resting exactly on its dismissed anchor counts even with a threshold
+    // of 1. An offset of 0 never counts, so a threshold of 0 does not report a row at rest.
+    val willDismissDirection by remember(offset, dismissDistance) {
       derivedStateOf {
         when {
-          offset.x > width * dismissThresholds -> DismissDirection.StartToEnd
-          offset.x < -width * dismissThresholds -> DismissDirection.EndToStart
+          offset.x > 0 && offset.x >= dismissDistance -> DismissDirection.StartToEnd
+          offset.x < 0 && offset.x <= -dismissDistance -> DismissDirection.EndToStart
           else -> null
         }
       }
@@ -110,8 +116,8 @@
     val minFactor = if (directions.contains(DismissDirection.EndToStart)) 10f else 20f
     val maxFactor = if (directions.contains(DismissDirection.StartToEnd)) 10f else 20f
 
-    // True only when the threshold is crossed and the state has settled on the dismissed value for
-    // that same direction.
+    // True only when the threshold is reached and the state has settled on the dismissed value for
+    // that same direction. A row settled on its dismissed anchor has always reached the threshold.
     val dismissed by remember(willDismissDirection, state) {
       derivedStateOf {
         val direction = willDismissDirection
